The car journey in the device tests is one long test that browses, searches and plays. An early failure hides everything after it and leaves the media browser connected, and the cast device test leaves its route provider registered in the same way.

Browsing, voice search and playback should report separately, and whatever a test opens should be closed even when it fails. Also missing is the most ordinary car action, playing an episode picked from the list. The checks should also show that the car may open the program and play its episodes, and that a cast load reaches only the currently connected receiver.

The present car test, `carBrowsesTheLibraryAndPlaysWhatVoiceSearchFinds`, connects one `MediaBrowser` and then walks through four things in a row. It reads the top list, opens the podcast program, searches for "bees", and finally plays the result of the query "sky". Each of these is a separate promise to somebody in a car, but they share one result. If the top list comes back without "Radio Two", the first list assertion fails, and I learn nothing about search or playback.

The same layout makes the cleanup unreliable. `browser.release()` is the last statement of the test, so any failed assertion before it skips the release and the browser stays connected to the library session. `media.stop()` stands a little better, because it runs before the assertion on the requests. It is still skipped if anything throws between starting the server and that line.

The cast device test has the same shape. It adds a provider and a callback to `controller.mediaRouter` and takes them away in its last two statements. If the listed names are not exactly "Living room", the assertion right after the wait throws, and both registrations stay on a router that comes out of `GlobalContext`. Whether such a leftover reaches another test depends on how the app is rebuilt between tests, and I do not want to rely on that.

There is also a gap in what is covered. The only playback the car test triggers carries a search query in its `RequestMetadata`. Someone who browses to an episode and taps it sends no query. The session only gets an entry with a media id and has to work out the stream itself. That is probably a different path through the session's callbacks, and today it can break without any of these checks noticing.

For the cleanup I keep a list of release actions on the test class, and the existing `@After` method runs it. A test registers the release directly after it opens something, so a later failure cannot skip it. Wrapping each body in `try` and `finally` would also work, but it would nest the bodies and would have to be repeated in every car test. The `@After` hook is already there for the cast client, so this extends a pattern the class already has.

The order of release matters, so the list runs backwards. In the playing tests the browser is connected first and the media service is started second, so the service stops before the browser is released, as it does today. In the cast device test the provider is registered first and the callback second, so the callback goes before the provider, again as today. The cast client is cleared before the list runs, so a release that throws cannot prevent that. A throwing release would still skip the releases after it, which I accept because it would itself be a failure worth seeing.

I split the car test into browsing, searching, playing by voice and playing by picking. Each connects its own car through a small helper, because a browser shared between tests would bring back the dependence I want to remove. The cost is a few more connections. The old test name disappears with the split, which matters only to someone who runs that method by name.

The two playing tests need the same setting: a running media service, the preference that points the app at its port, a wait, and an assertion on the requested path. I put that into one helper that takes the expected stream and the action that should cause it. The action runs only after the preference is committed, so the order of the present test is preserved, and so is the list of requests as the failure message.

For the picked episode I browse from the library root to the last top entry and take the episode titled "Why the sky is blue". I then build a new `MediaItem` that holds only its `mediaId`. Passing on the listed item itself would also be possible, but the bare id makes the point clearer: nothing else in the request can help the session find the stream. I look the episode up by title instead of position, so that a changed order fails in the browsing test, where it belongs.

The expected values follow from the present test. There the query "sky" leads to a request whose path ends in `/videos/stream-pod-science-1`, and the program lists "Why the sky is blue" and "How bees count". Picking the first of these by id must therefore end at the same `/videos/stream-pod-science-1`. Under the present lines that input is never sent. Under the new ones, a session that ignored the media id would leave the request list without that path, and the assertion would fail and print the requests.

Search gets sharper at little cost. At present only "bees" is checked for its result list, while "sky" is played without anyone looking at what the search returns. With both queries checked, "bees" must give exactly "How bees count" and "sky" exactly "Why the sky is blue". A search that always returned the same episode would satisfy the first of these and fail the second. The query serves as the assertion message, so the failing one is named.

In browsing I add the two flags a car goes by. The present test calls `getChildren` with the program's id directly, and that can succeed even if the entry is marked as something that cannot be opened. A car would then never offer it. So the program must have `isBrowsable` true, and both episodes must have `isPlayable` true. I expect the app to set them this way already, since it calls for both opening the program and playing an episode. If it does not, the test has found a real fault.

The cast load test checks that the connected receiver gets one message, but it only ever has one receiver. I connect an earlier `CastReceiverStandIn` first and then replace it with the one under test. The load at 30_000 milliseconds must still arrive as the single message on the current receiver, and the earlier one must have none. A load sent through a client kept from the earlier session would leave the current receiver empty, and the assertion that the earlier one has no messages would fail.

What has to be pinned down is thus all in these tests: two lists and their flags, two search answers, two ways to the same stream, and one receiver out of two. No existing check goes away, because every title, result code, root id and stream path that is asserted today is still asserted. The class comment gets a sentence about playback, since it mentions only browsing and searching for the car. The new cases still have to be run against the app, above all the one that plays by media id, because it exercises a path that had no test here.

@@ -42,7 +42,8 @@
 /**
  * The app on other devices. Android Auto browses and searches the audio library as a media browser
  * of AudioMediaLibraryService: the library session's callbacks hand it to VrtMaxMediaBrowserDelegate,
- * which reads the car library (CarQuery, CarSearchQuery) from the content API stand-in.
+ * which reads the car library (CarQuery, CarSearchQuery) from the content API stand-in. What the
+ * car picks from a list or asks for by voice streams from the media service stand-in.
  * Chromecast: a cast device found on the network is listed under the header's cast button and
  * selected there; an episode's player configuration (from the content API stand-in's player data)
  * is loaded on the receiver of the connected session with the receiver's custom data. The Cast SDK
@@ -54,9 +55,13 @@
     @get:Rule
     val started = StartedApp()
 
+    /** Closes what a test has opened, whether it passes or fails; the last opened goes first. */
+    private val releases = mutableListOf<() -> Unit>()
+
     @After
     fun disconnect() {
         CastController.factory.create(started.app).remoteMediaClient = null
+        releases.asReversed().forEach { it() }
     }
 
     private fun <T> ListenableFuture<T>.await(): T {
@@ -65,36 +70,57 @@
     }
 
     @Test
-    fun carBrowsesTheLibraryAndPlaysWhatVoiceSearchFinds() {
-        val token = SessionToken(started.app, ComponentName(started.app, AudioMediaLibraryService::class.java))
-        val browser = MediaBrowser.Builder(started.app, token).buildAsync().await()
+    fun carBrowsesTheLibrary() {
+        val browser = connectCar()
 
         val root = browser.getLibraryRoot(null).await().value!!
         assertEquals("top_level|LIST_PREDEFINED", root.mediaId)
 
         // The top list: the groups' entries in their place (live radios, the podcast program).
-        val top = browser.getChildren(root.mediaId, 0, 20, null).await().value!!
-        assertEquals(
-            listOf("Radio One", "Radio Two", "Science Minutes"),
-            top.map { it.mediaMetadata.title.toString() },
-        )
+        val top = browser.children(root.mediaId)
+        assertEquals(listOf("Radio One", "Radio Two", "Science Minutes"), top.titles())
+
+        // The car opens only what is browsable and plays only what is playable.
         val program = top.last()
-        val episodes = browser.getChildren(program.mediaId, 0, 20, null).await().value!!
-        assertEquals(listOf("Why the sky is blue", "How bees count"), episodes.map { it.mediaMetadata.title.toString() })
-
-        // Voice search: the one playable item that answers the query.
-        assertEquals(LibraryResult.RESULT_SUCCESS, browser.search("bees", null).await().resultCode)
-        val found = browser.getSearchResult("bees", 0, 10, null).await().value!!
-        assertEquals(listOf("How bees count"), found.map { it.mediaMetadata.title.toString() })
+        assertEquals(true, program.mediaMetadata.isBrowsable)
+        val episodes = browser.children(program.mediaId)
+        assertEquals(listOf("Why the sky is blue", "How bees count"), episodes.titles())
+        assertEquals(listOf(true, true), episodes.map { it.mediaMetadata.isPlayable })
+    }
+
+    @Test
+    fun carFindsByVoiceTheEpisodeThatAnswersTheQuery() {
+        val browser = connectCar()
+
+        // Voice search: the one playable item that answers each query.
+        val answers = mapOf("bees" to "How bees count", "sky" to "Why the sky is blue")
+        for ((query, title) in answers) {
+            assertEquals(LibraryResult.RESULT_SUCCESS, browser.search(query, null).await().resultCode)
+            val found = browser.getSearchResult(query, 0, 10, null).await().value!!
+            assertEquals(query, listOf(title), found.titles())
+        }
+    }
+
+    @Test
+    fun carPlaysWhatVoiceSearchFinds() {
+        val browser = connectCar()
 
         // "Play <query>": the session plays what the search finds, its stream from the media service.
-        val media = MediaServiceServer(File("stubs/mediaservice")).start()
-        started.preferences.edit().putString(MediaServiceSetting.MEDIA_SERVICE_URL, "http://localhost:${media.port}").commit()
-        browser.setMediaItem(MediaItem.Builder().setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery("sky").build()).build())
-        started.settleUntil { media.requests.any { it.path.endsWith("/videos/stream-pod-science-1") } }
-        media.stop()
-        assertTrue(media.requests.toString(), media.requests.any { it.path.endsWith("/videos/stream-pod-science-1") })
-        browser.release()
+        assertStreams("stream-pod-science-1") {
+            browser.setMediaItem(MediaItem.Builder().setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery("sky").build()).build())
+        }
+    }
+
+    @Test
+    fun carPlaysTheEpisodePickedFromTheList() {
+        val browser = connectCar()
+        val program = browser.children(browser.getLibraryRoot(null).await().value!!.mediaId).last()
+        val episode = browser.children(program.mediaId).single { it.mediaMetadata.title.toString() == "Why the sky is blue" }
+
+        // A tap in the list: the session gets no more than the entry's id and finds the stream itself.
+        assertStreams("stream-pod-science-1") {
+            browser.setMediaItem(MediaItem.Builder().setMediaId(episode.mediaId).build())
+        }
     }
 
     @Test
@@ -102,12 +128,16 @@
         val configuration = runBlocking {
             GlobalContext.get().get<ConfigurationFactory>().createFrom("ep-harbour-1", DeeplinkOptionsState())
         }!!
+        // The receiver of an earlier session, replaced by the one that the episode is for.
+        val earlier = CastReceiverStandIn()
+        CastController.factory.create(started.app).remoteMediaClient = earlier.connect()
         val receiver = CastReceiverStandIn()
         CastController.factory.create(started.app).remoteMediaClient = receiver.connect()
 
         CastController2(started.app, MediaType.Video).load(configuration, 30_000L)
         started.settleUntil { receiver.messages.isNotEmpty() }
 
+        assertTrue(earlier.messages.toString(), earlier.messages.isEmpty())
         val (namespace, text) = receiver.messages.single()
         assertEquals("urn:x-cast:com.google.cast.media", namespace)
         val load = JSONObject(text)
@@ -128,8 +158,10 @@
         val device = CastRouteProviderStandIn(started.app, started.app.getString(R.string.vrt_cast_receiver_app_id), "Living room")
         val controller = GlobalContext.get().get<CastRouteController>()
         controller.mediaRouter.addProvider(device)
+        releases.add { controller.mediaRouter.removeProvider(device) }
         // What the route search does with the cast context's selector once the Cast SDK runs.
         controller.mediaRouter.addCallback(device.selector, controller.routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        releases.add { controller.mediaRouter.removeCallback(controller.routeCallback) }
         started.settleUntil { controller.routes.value.routes.isNotEmpty() }
         assertEquals(listOf("Living room"), controller.routes.value.routes.map { it.name })
 
@@ -138,8 +170,29 @@
         click(node(root) { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Living room" } == true })
         started.settleUntil { device.selected.isNotEmpty() }
         assertEquals(listOf(device.device.deviceId), device.selected)
-        controller.mediaRouter.removeCallback(controller.routeCallback)
-        controller.mediaRouter.removeProvider(device)
+    }
+
+    /** A car connected to the library session; it disconnects after the test. */
+    private fun connectCar(): MediaBrowser {
+        val token = SessionToken(started.app, ComponentName(started.app, AudioMediaLibraryService::class.java))
+        val browser = MediaBrowser.Builder(started.app, token).buildAsync().await()
+        releases.add { browser.release() }
+        return browser
+    }
+
+    /** The entries that the car lists under [parentId]. */
+    private fun MediaBrowser.children(parentId: String): List<MediaItem> = getChildren(parentId, 0, 20, null).await().value!!
+
+    private fun List<MediaItem>.titles(): List<String> = map { it.mediaMetadata.title.toString() }
+
+    /** Asserts that [play] makes the session ask the media service for [stream]. */
+    private fun assertStreams(stream: String, play: () -> Unit) {
+        val media = MediaServiceServer(File("stubs/mediaservice")).start()
+        releases.add { media.stop() }
+        started.preferences.edit().putString(MediaServiceSetting.MEDIA_SERVICE_URL, "http://localhost:${media.port}").commit()
+        play()
+        started.settleUntil { media.requests.any { it.path.endsWith("/videos/$stream") } }
+        assertTrue(media.requests.toString(), media.requests.any { it.path.endsWith("/videos/$stream") })
     }
 
     private fun node(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode {
